The missed-call users list is only fetched once, when the screen is first created. After someone changes an entry on the edit screen and comes back, the list still shows the old values. Tapping edit on that row again then opens the editor with the outdated details. Likewise, if the screen was opened without a connection, returning to it later never tries the fetch again.

The list should be requested again when the user comes back from editing, or after a start that had no connection. While such a reload is running, a tap on a row that is no longer backed by data should do nothing rather than crash.

Today the whole fetch lives inside onCreate. The method reads `connectionDetector.isConnected()` into `isConnected`. If that is true, it sets `registrationState = 1` and starts a `MissedCallUsersTask`. Otherwise it builds the `customdialogbox` dialog with the no-internet texts and shows it. Nothing else in the activity ever starts the task. The comment above the block says so directly: connectivity is checked once.

That single check has two visible consequences.

First, `editUserdata` copies eight fields of `users.get(position)` into an intent for `EditMissedCallUserActivity` and starts it. The edit screen probably saves the change on the server and finishes. When it does, the user lands back on this activity. Android calls onRestart and onStart, not onCreate, so `users` and the list still hold what was fetched before the edit.

Take an example. Row 2 has the nickname "Home" and the user changes it to "Office". Today the row still reads "Home" on return. Tapping edit again sends `nickname` = "Home" as an extra, because `users.get(2).getValue47()` was never refreshed. The editor opens with the value the user just replaced.

Second, the field comment on `registrationState` says it stays 0 when the device was offline at creation. That 0 is never read again. Suppose the screen was opened offline, the user dismissed the dialog, turned the network on, and came back from, say, About Us through the left drawer. The list stays empty for as long as this instance lives. One way out is the right drawer's own entry, which stacks a new instance on top.

I want the fetch-or-dialog decision in one reusable place. So I move the block out of onCreate into a `loadUsers` method, and move the dialog construction into `showNoInternetDialog`. onCreate then calls `loadUsers()` where the block used to be. Behaviour at creation is unchanged: it makes the same connectivity check, sets the same `registrationState = 1`, starts the same task with the same arguments, and shows the same dialog with the same texts and the same `MissedCallDismissListener`.

Inside the new methods, `this` is still the activity, so `new Dialog(this)` and `new MissedCallUsersTask(this, MissedCallUsersListActivity.this)` mean exactly what they meant in onCreate.

The trigger for a reload is onRestart, which I override. I considered refreshing in onResume, but onResume also runs right after onCreate, so it would fire a second request on every first start. onRestart runs only when the activity comes back from being stopped, which is exactly the return case.

I also do not want to refetch on every return. Coming back from Contact Us or the wallet changes nothing in this list. So the reload runs only under two conditions. One is a new `refreshOnReturn` flag, which `editUserdata` sets just before `startActivity(I2)`. The other is `registrationState == 0`, meaning no fetch has ever been started. The flag is cleared before `loadUsers()` runs, so one edit causes one reload.

I set the flag after all the `toString` calls. If one of those throws on a null field, the editor never opens and the flag stays false.

A cleaner-looking option would be startActivityForResult, letting the editor report whether it saved anything. That would need `EditMissedCallUserActivity` to call setResult, which is outside this file's job. The flag keeps the change here. The cost is that cancelling out of the editor also reloads once, which is harmless.

The next question is how the repeated fetch interacts with `users`. The task probably fills `activity.users` from the response. Whether it empties the list first still has to be checked. If it only appends, a second run would stack every entry twice. Row positions would then still line up with the list, but each row would appear twice.

To avoid depending on that, `loadUsers` assigns a fresh `ArrayList` to `users` just before starting the task. I do not call clear() on the existing list. The adapter currently on `userList` probably wraps that very list, and emptying it without a notification risks the ListView complaining about a changed adapter during layout. With a new list, the old adapter keeps its rows on screen until the task probably installs or refreshes the list with the new data.

A fresh `users` brings one edge case. While the reload is running, the old rows are still visible, but `users` is empty. Today a tap on row 2 would reach `users.get(2)` and throw IndexOutOfBoundsException.

The same crash already exists for the `-1` case that the comment in `editUserdata` describes. So both `editUserdata` and `deleteUserdata` now return early when `position < 0 || position >= users.size()`, and I rewrite the comment that said `users.get` then throws. For a position inside the range nothing changes. Row 2 with at least three entries still reads `users.get(2)` and sends the same extras, or sets the same `pendingDeleteId` and shows `deleteDialog`.

Offline returns need thought. If `refreshOnReturn` is set but the device is now offline, `loadUsers` shows the no-internet dialog and leaves `users` alone, because the fresh list is only assigned in the connected branch. The stale rows therefore stay usable.

If the screen started offline, every return while still offline shows the dialog again until a fetch is started. This is deliberate: the user should learn why the list is still empty. Once a fetch has started, `registrationState` is 1 and ordinary returns are quiet again.

The delete path keeps its existing flow. `MissedCallRefreshListener` probably refreshes on its own after the OK button, and I leave that untouched.

The file header and the `registrationState` comment gain a sentence each about the return behaviour. The field comment for the new flag explains who sets it and who reads it.

A test should pin down three things. First, an online start followed by a return from an unrelated screen does not start a second task. Second, after `editUserdata` on a valid row, onRestart starts exactly one new `MissedCallUsersTask` and clears the flag. Third, an offline start followed by a return while online starts the task and sets `registrationState` to 1. In addition, `editUserdata` with a view outside any row, and with a position at `users.size()`, should start no activity and throw nothing.

@@ -5,7 +5,8 @@
  * delete-confirmation dialog. editUserdata and deleteUserdata map a tapped row's view back to an
  * index in users. Edit passes that entry's fields to EditMissedCallUserActivity; delete records
  * the entry's id in pendingDeleteId and then shows the dialog, whose OK button is handled by
- * MissedCallRefreshListener.
+ * MissedCallRefreshListener. When the screen comes back into view after the edit screen, or after
+ * a start without a connection, the list is requested again.
  */
 package com.lanlenix.ui.activity;
 
@@ -69,6 +70,12 @@
 	String pendingDeleteId;
 
 	/**
+	 * Set when a row is handed to EditMissedCallUserActivity, so that onRestart fetches the list
+	 * again and shows the saved changes instead of the values read before editing.
+	 */
+	boolean refreshOnReturn = false;
+
+	/**
 	 * Built once in onCreate and reused. deleteUserdata always sets pendingDeleteId before showing
 	 * it, so the OK listener runs with that row's id in place.
 	 */
@@ -79,7 +86,8 @@
 	Boolean isConnected = false;
 
 	/**
-	 * Set to 1 just before MissedCallUsersTask starts; it stays 0 when the device is offline.
+	 * Set to 1 just before MissedCallUsersTask starts; it stays 0 while the device is offline, and
+	 * onRestart uses that to try the fetch again.
 	 */
 	int registrationState = 0;
 	TextView emptyText;
@@ -205,38 +213,9 @@
 		addtoHome.setOnClickListener(new AddHomeClickListener(this));
 
 		connectionDetector = new NetworkChecker(getApplicationContext());
-		isConnected = connectionDetector.isConnected();
-
-		// Connectivity is checked once here; the user list is requested only when the device is
-		// online, so offline users get the dialog and whatever the list shows without a fetch.
-		if (isConnected) {
-			// Fetch the list of users
-			registrationState = 1;
-			new MissedCallUsersTask(this, MissedCallUsersListActivity.this)
-					.execute(new String[0]);
-
-		} else {
-			// Showing no internet dialog
-			Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-
-			TextView title = (TextView) dialog.findViewById(R.id.err_title);
-			TextView text = (TextView) dialog.findViewById(R.id.err_text);
-
-			Typeface droidsans_font = Typeface.createFromAsset(getAssets(),
-					"DroidSans.ttf");
-			title.setTypeface(droidsans_font);
-			text.setTypeface(droidsans_font);
-			title.setText(getResources().getString(R.string.nointernet));
-			text.setText(getResources().getString(R.string.nointernettxt));
-
-			Button ok = (Button) dialog.findViewById(R.id.ok_button);
-
-			ok.setOnClickListener(new MissedCallDismissListener(this, dialog));
-
-			dialog.show();
-		}
+		// Connectivity is checked here and again in onRestart; the user list is requested only
+		// when the device is online, so offline users get the dialog and no fetch.
+		loadUsers();
 
 		// The delete dialog is prepared on every creation, online or not, by reusing the
 		// exit-dialog layout with delete texts; it stays hidden until deleteUserdata shows it.
@@ -266,12 +245,58 @@
 
 	}
 
+	/**
+	 * Checks the connection and either starts MissedCallUsersTask or shows the no-internet
+	 * dialog. Each fetch starts from an empty users list so that a repeated request does not
+	 * stack the new entries on the old ones.
+	 */
+	void loadUsers() {
+		isConnected = connectionDetector.isConnected();
+
+		if (isConnected) {
+			// Fetch the list of users
+			registrationState = 1;
+			users = new ArrayList<LanleNixWebserviceResponse>();
+			new MissedCallUsersTask(this, MissedCallUsersListActivity.this)
+					.execute(new String[0]);
+
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	void showNoInternetDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+
+		TextView title = (TextView) dialog.findViewById(R.id.err_title);
+		TextView text = (TextView) dialog.findViewById(R.id.err_text);
+
+		Typeface droidsans_font = Typeface.createFromAsset(getAssets(),
+				"DroidSans.ttf");
+		title.setTypeface(droidsans_font);
+		text.setTypeface(droidsans_font);
+		title.setText(getResources().getString(R.string.nointernet));
+		text.setText(getResources().getString(R.string.nointernettxt));
+
+		Button ok = (Button) dialog.findViewById(R.id.ok_button);
+
+		ok.setOnClickListener(new MissedCallDismissListener(this, dialog));
+
+		dialog.show();
+	}
+
 	// Editing a user
 	public void editUserdata(View view) {
 		// getPositionForView returns the adapter index of the row that contains the tapped view;
 		// for example, a button in the third row gives 2, and users.get(2) supplies every extra
-		// below. A view that is outside any visible row gives -1, and users.get then throws.
+		// below. A view outside any visible row gives -1, and a row tapped while a new fetch is
+		// still running may not be in users yet; both are ignored instead of throwing.
 		int position = userList.getPositionForView(view);
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
 		Intent I2 = new Intent(MissedCallUsersListActivity.this,
 				EditMissedCallUserActivity.class);
 		// Each value is converted with toString, so a null field in the entry throws before the
@@ -285,13 +310,19 @@
 		I2.putExtra("operatorid", users.get(position).getValue44().toString());
 		I2.putExtra("circleid", users.get(position).getValue46().toString());
 		I2.putExtra("status", users.get(position).getValue49().toString());
+		// The entry may change on the edit screen, so the list is fetched again on return.
+		refreshOnReturn = true;
 		startActivity(I2);
 	}
 
 	// Deleting a user
 	public void deleteUserdata(View view) {
 		// Only the id of the row is kept; the deletion itself waits for the dialog's OK button.
+		// Positions that users does not hold are ignored, as in editUserdata.
 		int position = userList.getPositionForView(view);
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
 		pendingDeleteId = users.get(position).getValue41().toString();
 		deleteDialog.show();
 	}
@@ -437,6 +468,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the edit screen, or coming back after a start without a connection,
+		// fetches the list again; returning from any other screen keeps the list as it is.
+		if (refreshOnReturn || registrationState == 0) {
+			refreshOnReturn = false;
+			loadUsers();
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
